The user message list only fills when the filter text changes or when RELIST is the latest value on the shared activity command stream. Other commands go to the same stream. If nothing has posted RELIST, or something else was posted after it, a freshly created or recreated list shows no rows until the user types in the filter. That looks as if no messages exist. The list should always show its rows as soon as the view appears, with the current filter applied, and the filter should not be queried twice when it is restored.

Today `onCreateView` builds the recycler, the adapter and the filter watcher, and subscribes to `DataListSharedViewModel`. It runs no query itself. The header comment says so directly: the first rows come from either typing in the filter or a RELIST command. The observer reloads only when the value equals `UserMsgListActivity.RELIST` and ignores everything else on the stream. The comment above it points out that the whole activity and all its fragments share that one stream.

That makes the initial content depend on the state of a shared channel. The fragment does not own that channel. LiveData replays only the latest value to a new observer. If another command was the last thing posted, or nothing has been posted yet, `onChanged` either sees a non-RELIST value or is never called, and `reload()` never runs. On a fresh view the watcher also stays silent: the watcher is attached after inflation, and with no saved state nothing calls `setText` on the field. The adapter stays empty and `users` stays empty. The user sees an empty list that looks like "no messages" until they type something.

Take a fresh open where the latest stream value is some other command. Today the result is zero rows. After the fix, `reload()` runs with a null filter, because the field is empty and below the threshold. The list shows the latest message of every user.

I want one guaranteed load per view, and it has to happen after the filter's text is in place. Calling `reload()` at the end of `onCreateView` is tempting, but at that point the EditText has not yet had its saved text restored. After a rotation with "abc" in the field, that early load would query with null, and the restore would then query again with "abc". The right hook is `onViewStateRestored`. The fragment calls it after the view hierarchy has restored its state and before `onStart`, and it calls it even when there is no saved state. So the load goes in an override of it, placed after the call to super.

Restoring the EditText probably goes through `setText`, and that fires the registered `TextWatcher`. So on a recreated view `reload()` may already have run with the restored filter by the time my override executes. To avoid a second identical query, I track whether the current view has been filled. A `loaded` flag is set at the end of `reload()`, after `adapter.setRows`, and the override only calls `reload()` while it is still false. The flag has to be reset in `onCreateView`. A fragment kept on the back stack keeps its instance fields while its view is destroyed and rebuilt. Without the reset, the new view with its new, empty adapter would inherit a stale true and stay blank. Setting the flag only after the rows reach the adapter also means a query that throws leaves it false.

Take a rotation with "abc" in the filter. Today the watcher fires during restore and `reload()` runs with "abc". A second query follows only if RELIST happens to be the latest value. After the fix, the watcher's reload sets `loaded`, the override skips, and a standing RELIST may still repeat the query once. With "ab" in the field the watcher reloads with null, as the threshold rule in `reload()` already does.

I considered making the observer react to any value, or posting RELIST from the fragment itself. Both are worse. The stream carries commands for other fragments, so reacting to all of them would reload on unrelated commands. Writing to the shared stream from here would wake every other observer. I also considered dropping the RELIST handling, but it is still how the activity signals that the data changed, so it stays as is. A RELIST that is still the latest value simply repeats the load once. That is harmless, and I cannot tell it apart from a new one anyway.

The override takes a `@Nullable Bundle`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Two comments become false and need rewording. The header claims the first rows come only from the two triggers. The observer comment implies that the LiveData replay is what brings the first content. The watcher comment stays accurate, and the row click keeps reading `users` by position. `reload()` still refills `users` before building rows, so index alignment is unchanged.

Nothing changes for callers. `UserMsgListActivity` still constructs the fragment with its no-argument constructor and adds it as before. The only visible difference is that rows appear without a RELIST, and without the user having to type.

A test should pin down four cases. With nothing posted to the shared model, the list shows all users' latest messages once the fragment is started. With a non-RELIST value as the latest, the same holds. After recreation with a restored filter of at least three characters, `getLatestPerUser` runs exactly once with that filter before any RELIST. And after popping back from the back stack, the rebuilt view is filled again rather than left empty.

@@ -2,8 +2,9 @@
  * Keeps users and the adapter rows in step. reload() fetches the latest message per user, applies
  * the filter text only once it is long enough, and rebuilds both lists together so a row's
  * position indexes users. Typing in the filter triggers a reload, and so does a RELIST command on
- * the activity-scoped DataListSharedViewModel. onCreateView itself runs no query, so the first
- * rows come from one of those two triggers.
+ * the activity-scoped DataListSharedViewModel. onCreateView itself runs no query; once the view
+ * state is restored, a view that nothing has filled yet loads once with the current filter, so the
+ * list no longer depends on RELIST being the latest value on the shared stream.
  */
 package sk.telnonix.fog.ui.fragments.usermsg;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,10 +49,17 @@
      * One model per row, in adapter order; a tap reads the user id from here.
      */
     private final List<FogTextModel> users = new ArrayList<>();
+    /**
+     * Whether the current view has been filled by reload(). Reset for every new view, because the
+     * fragment instance (and this flag) outlives its view on the back stack.
+     */
+    private boolean loaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user_msg_list, container, false);
+        // A new view starts with an empty adapter, whatever the previous view showed.
+        loaded = false;
         filter = rootView.findViewById(R.id.user_msg_filter);
         RecyclerView recycler = rootView.findViewById(R.id.user_msg_list_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,8 +90,10 @@
         });
 
         // Scoped to the activity, so the activity and all its fragments share one command stream.
-        // LiveData hands the latest value to a new observer, and tying it to the view lifecycle
-        // removes it when the view is destroyed.
+        // LiveData hands the latest value to a new observer, so a RELIST still standing there
+        // repeats the first load; any other latest value no longer leaves the list empty, because
+        // onViewStateRestored fills it. Tying it to the view lifecycle removes it when the view is
+        // destroyed.
         new ViewModelProvider(requireActivity()).get(DataListSharedViewModel.class).getData()
                 .observe(getViewLifecycleOwner(), new Observer<String>() {
                     @Override
@@ -94,6 +105,16 @@
                     }
                 });
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the filter text can already have run reload() through the TextWatcher; only a
+        // view still unfilled queries here, so the restored filter is applied exactly once.
+        if (!loaded) {
+            reload();
+        }
     }
 
     private void reload() {
@@ -110,5 +131,6 @@
             rows.add(new String[]{user.getUsrName(), user.getText()});
         }
         adapter.setRows(rows);
+        loaded = true;
     }
 }
